The address tests say there is only one default address, but they check only that address 1 loses its flag when a new default is added. A second address left as default would go unnoticed. Editing is thinner still: the edit test never looks at the default flag, and no case turns it on for a saved address.

Please cover making an existing address the default from its edit form. Also have the add and edit cases confirm exactly which addresses the server holds as default. Orders probably ship to that address, so a stray or lost default matters.

The add case saves a new address with the default switch on, then reads two flags: the new record must hold 1 and address 1 must hold 0. The trailing remark says "one default only", but that is more than the two reads establish. The case expects three addresses in the end, and the one with id 2 is never asked about. The edit case opens that same address, changes its detail text, and checks the text and the tag. It says nothing about the default flag, either as something that should stay put or as something the user can change there.

The root of this is that each check looks up one record by id and reads one field. That suits questions about a single address, but "only one default" is a statement about the whole collection. Adding another lookup for address 2 would close today's hole and reopen it as soon as the starting data gains an address. I would rather ask the server's data one question, which ids are marked default, and compare the answer with the single id I expect. A wrong result then also names the offending ids in the failure message.

Take the add case with final flags of 0 for address 1, 1 for address 2 and 1 for address 3. The present assertions read 1 for the new record and 0 for address 1, so they pass with two defaults in place. With the collected ids the answer is [2, 3], the expectation is [3], and the case fails as it should. With flags 0, 0, 1 the answer is [3] and everything passes. I keep the two single-record assertions, because they pin the exact stored values and nothing is gained by dropping them.

For the edit form there are two behaviours worth pinning. Saving with the switch untouched must leave the default where it was, so the existing case should end with [1]. Saving address 2 with the switch on must move the flag, so the new case goes from [1] to [2]. If the update marked address 2 without clearing address 1, the answer would be [1, 2] and the new case would catch it; the present edit case never reads the flag, so it would stay green whenever the text and tag were right.

The new case also states its starting point. It checks that the default is address 1 and that the switch is off on opening, before turning it on. Without that, a change to the starting data could make address 2 the default already, and the case would pass while proving nothing. After saving it confirms that the detail text is still 国贸大厦10层, since flipping a switch should not disturb the rest of the address.

Two cases now need to open a saved address and wait for it. The present lines tap the row's content, wait for the form, then wait until exactly one info request has been received. I move those steps into a shared helper that takes the row index, rather than copy them. The wait on a count of exactly 1 carries over unchanged, which means the helper serves only the first saved address opened in a test. That is enough here, and I say so in its comment so that nobody calls it twice and waits in vain.

Collecting the ids assumes every address record carries both an id and a default flag. The id is already used for lookups, and the flag is read today on address 1 and on the added one. Address 2 very probably has it in the starting data too, though that still has to be checked. I would not quietly skip a record without the flag: a missing field there is worth a loud failure.

No new import is needed, since the JSON array, JSON object and switch types are already in use, and the few list types can be written with their full names. Only test code is affected. The existing edit case keeps its waits, in the same order, and all of its assertions.

@@ -142,6 +142,29 @@
         return record("shopAddresses", "id", id);
     }
 
+    /** Taps the list's address at the given index: its form, for the first address a test opens. */
+    private static AddressAddOrUpdateActivity openAddress(AddressListActivity list, int index) throws Exception {
+        addressContent(row(list.findViewById(ViewIds.recyclerview), index)).performClick();
+        AddressAddOrUpdateActivity form = form();
+        // Opening an existing address fetches it once from /deliveryAddress/info before the fields
+        // are filled. The count covers the whole test, so a second opening would never match.
+        await(() -> server.received("/deliveryAddress/info").size() == 1);
+        return form;
+    }
+
+    /** The ids of all addresses the server holds as default, which should only ever be one. */
+    private static java.util.List<Integer> defaults() {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        JsonArray saved = server.data.getAsJsonArray("shopAddresses");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject one = saved.get(i).getAsJsonObject();
+            if (one.get("defaultStatus").getAsInt() == 1) {
+                ids.add(one.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     /** Back on a screen after the one it opened closed: Android restarts it. */
     private static void back(Activity screen) {
         // Replays pause, stop, restart, start and resume in order through Instrumentation. The
@@ -189,7 +212,8 @@
         assertEquals("110000,110100,110105,110105001", added.get("code").getAsString());
         assertEquals(1, added.get("defaultStatus").getAsInt());
         // Saving the new address as default cleared address 1's default flag.
-        assertEquals(0, address(1).get("defaultStatus").getAsInt()); // one default only
+        assertEquals(0, address(1).get("defaultStatus").getAsInt());
+        assertEquals(java.util.Collections.singletonList(3), defaults()); // one default only
 
         // The list does not refresh while the form is open on top of it; back replays its return
         // to the foreground, which loads all three addresses.
@@ -200,11 +224,7 @@
     @Test
     public void editAnAddress() throws Exception {
         AddressListActivity list = addresses(2);
-        addressContent(row(list.findViewById(ViewIds.recyclerview), 1)).performClick();
-        AddressAddOrUpdateActivity form = form();
-        // Opening an existing address fetches it once from /deliveryAddress/info before the fields
-        // are filled.
-        await(() -> server.received("/deliveryAddress/info").size() == 1);
+        AddressAddOrUpdateActivity form = openAddress(list, 1);
         assertEquals("国贸大厦10层", text(form, ViewIds.edit_detailed));
         assertEquals("北京市 北京市 朝阳区 建外街道", text(form, ViewIds.text_region));
         type(form, ViewIds.edit_detailed, "国贸大厦12层");
@@ -214,6 +234,23 @@
         assertEquals("国贸大厦12层", address(2).get("detailAddress").getAsString());
         // The tag is not touched in the form, so it must come back unchanged as 公司.
         assertEquals("公司", address(2).get("tag").getAsString());
+        // Nor is the default switch, so address 1 stays the default.
+        assertEquals(java.util.Collections.singletonList(1), defaults());
+    }
+
+    @Test
+    public void makeAnotherAddressTheDefault() throws Exception {
+        AddressAddOrUpdateActivity form = openAddress(addresses(2), 1);
+        assertEquals(java.util.Collections.singletonList(1), defaults());
+        Switch isDefault = form.findViewById(ViewIds.switchCompat);
+        assertTrue(!isDefault.isChecked());
+        isDefault.setChecked(true);
+        form.findViewById(ViewIds.clickButton).performClick();
+        await(form::isFinishing);
+        assertEquals("修改成功", toast());
+        // The default moves from address 1 to address 2, and the rest of the address stays.
+        assertEquals(java.util.Collections.singletonList(2), defaults());
+        assertEquals("国贸大厦10层", address(2).get("detailAddress").getAsString());
     }
 
     @Test
